The invite presenter can only invite one dependent per call. A screen that wants to invite several dependents at once has to call it in a loop. That fires overlapping requests, and the first reply hides the progress indicator while the others are still running. The host also gets one success or failure callback per dependent. Once the invite limit is hit, the remaining requests are still sent and fail the same way.

Callers need a way to invite a list of dependents in one go, with these properties:
- one progress indicator for the whole list
- invites sent one after another
- the list stops at the first failure
- a single success or failure report to the host at the end

Today `inviteDependent` checks connectivity and then calls `sendInvite`. `sendInvite` turns progress on, builds a `DependentsInviteRequest` from the dependent's id and limited-access flag, and enqueues the call. Both callbacks turn progress off. Success calls `showLoading` on the host, which is how the host learns the invite went through. Failure calls `hideLoading` and forwards the invite-limit string together with the logged failure request. Everything is built around one dependent per request and one report per request.

Looping over that entry point goes wrong in a few ways:
- Every call to `sendInvite` calls `updateProgress(true)`, and every callback calls `updateProgress(false)`. With three dependents, the first reply hides the indicator while two requests are still in flight.
- The host receives three separate `showLoading` or `hideLoading` calls in whatever order the replies arrive.
- If the second invite fails because the limit is reached, the third request has already been sent and will almost certainly fail the same way, forwarding the same invite-limit message a second time.

The presenter is the one place that owns the request and the progress state, so the batching belongs here rather than in each activity.

I want a new public entry point that takes a list of dependents. It should:
- check the network once
- show progress once
- send the invites one at a time, starting the next only when the previous has finished
- stop at the first failure
- report once at the end

I prefer sequential sending over firing all requests in parallel and counting replies. The invite limit is a server-side counter, and once it trips, every following request is wasted. The forwarded failure text is always `error_invite_limit_reached`, so there is nothing gained from collecting several failures. Stopping at the first one also lets the final report carry exactly the `LogFailureRequest` that caused it, matching what a single invite forwards today.

To reuse the existing request building and callbacks, `sendInvite` gets a second parameter saying whether the call belongs to a batch. For a single invite it behaves exactly as now: progress on before the call, progress off and `showLoading` or `hideLoading` plus the message in the callbacks. `inviteDependent` passes false, so both existing activities keep their behaviour unchanged. In batch mode `sendInvite` does not touch progress or the host. Both callbacks still call their `super` methods first, then hand the outcome to a private step that either sends the next pending dependent or finishes the batch. The flag is declared final because the anonymous `ApiCallback` reads it.

The presenter holds the batch state in two fields:
- an `ArrayDeque` of pending dependents
- a flag saying a batch is running

`ArrayDeque` rejects null elements, so null entries in the caller's list are skipped when filling the queue. A null list, or a call made while a batch is already running, is ignored. The second case matters because a double tap would otherwise start interleaving requests. When the network is unavailable the behaviour mirrors the single path: the `no_connectivity` text is forwarded with a null failure request and nothing is sent. The finishing step clears the queue, resets the flag and hides progress. Then it either calls `showLoading`, or calls `hideLoading` and forwards the invite-limit string with the failing request. It checks the host for null in the same way the existing callbacks do, because it runs after the calls have returned.

Example: a list of dependents A, B and C, where B hits the limit.
- With a loop over the present code, all three requests go out together. Progress is hidden by whichever reply lands first. The host sees one `showLoading` for A and a `hideLoading` plus invite-limit message for B, and probably a second `hideLoading` plus the same message for C.
- With the new path, A is sent and succeeds, then B is sent and fails, and C is never sent. Progress goes off once, the host gets one `hideLoading`, and one invite-limit message is forwarded with B's logged request.
- A list holding only nulls, or an empty list, sends nothing, shows no progress and reports nothing.
- With no network, one `no_connectivity` message goes out with a null request, just as `inviteDependent` does.

Retrofit-style `enqueue` callbacks probably arrive on the main thread, the same thread the activities call from. If so, plain fields without synchronisation are enough for the queue and the flag, but this still has to be checked against `ApiCallback`. The header comment describes `inviteDependent` as the only entry point and says `sendInvite` always shows progress. Both statements become false, so I rewrite that comment to cover both entry points and the batch reporting.

A test should pin down the following:
- A list of three where all succeed produces exactly one `updateProgress(true)`, one `updateProgress(false)` and one `showLoading`.
- A failure on the second item means no third request is enqueued, and the failing request is the one forwarded.
- A second call while a batch runs enqueues nothing.
- The offline path forwards `no_connectivity` with null.
- `inviteDependent` on its own still produces the same progress and host calls as before.

@@ -1,11 +1,13 @@
 /*
  * Sends an invitation for a dependent through the secondary API and reports the result to a
- * LoadingView host. inviteDependent is the entry point: with a network it calls sendInvite,
- * otherwise it forwards a no-connectivity message and makes no request. sendInvite shows progress,
- * builds the request from the dependent's id and limited-access flag, and queues the call. The
- * callback hides progress, then calls showLoading on success, or hideLoading and forwards the
- * invite-limit message on failure. The host is checked for null in each callback because it runs
- * after the call has returned.
+ * LoadingView host. inviteDependent is the entry point for one dependent: with a network it calls
+ * sendInvite, otherwise it forwards a no-connectivity message and makes no request. sendInvite
+ * builds the request from the dependent's id and limited-access flag, and queues the call. For a
+ * single invite it shows progress, and the callback hides progress, then calls showLoading on
+ * success, or hideLoading and forwards the invite-limit message on failure. inviteDependents sends
+ * a list one invite at a time under a single progress indicator, stops at the first failure and
+ * reports once at the end in the same way. The host is checked for null in each callback because
+ * it runs after the call has returned.
  */
 package dependents;
 
@@ -23,16 +25,26 @@
 
 import contacts.view.LoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class DependentsInvitePresenter extends BasePresenter<LoadingView> {
+
+    // Dependents still waiting to be invited in the running batch, sent one at a time.
+    private final Deque<DependentsVo> pendingInvites = new ArrayDeque<>();
+    private boolean batchInProgress;
 
     public DependentsInvitePresenter(LoadingView hostView) {
         super(hostView);
     }
 
-    private void sendInvite(DependentsVo vo) {
+    private void sendInvite(DependentsVo vo, final boolean partOfBatch) {
 
-        // show progress
-        updateProgress(true);
+        // show progress; a batch shows it once for all of its invites
+        if (!partOfBatch) {
+            updateProgress(true);
+        }
 
         DependentsInviteRequest request = new DependentsInviteRequest();
         request.setDependentId(vo.getDependentId());
@@ -46,6 +58,11 @@
                     public void onDataMessage(Void object, String message) {
                         super.onDataMessage(object, message);
 
+                        if (partOfBatch) {
+                            onBatchInviteFinished(null);
+                            return;
+                        }
+
                         // hide progress
                         updateProgress(false);
 
@@ -58,6 +75,11 @@
                     @Override
                     public void onFailureLogged(Integer errorCode, String message, LogFailureRequest request) {
                         super.onFailureLogged(errorCode, message, request);
+
+                        if (partOfBatch) {
+                            onBatchInviteFinished(request);
+                            return;
+                        }
 
                         // hide progress
                         updateProgress(false);
@@ -77,10 +99,64 @@
 
     public void inviteDependent(DependentsVo vo) {
         if (ApiResponseHandler.isNetworkAvailable()) {
-            sendInvite(vo);
+            sendInvite(vo, false);
         } else {
             // Offline, no request is built, so the message goes out with a null failure request.
             forwardMessage(SequoiaApplication.getAppContext().getString(R.string.no_connectivity), null);
         }
     }
+
+    public void inviteDependents(List<DependentsVo> dependents) {
+        if (dependents == null || batchInProgress) {
+            return;
+        }
+
+        if (!ApiResponseHandler.isNetworkAvailable()) {
+            forwardMessage(SequoiaApplication.getAppContext().getString(R.string.no_connectivity), null);
+            return;
+        }
+
+        pendingInvites.clear();
+        for (DependentsVo vo : dependents) {
+            if (vo != null) {
+                pendingInvites.add(vo);
+            }
+        }
+
+        DependentsVo first = pendingInvites.poll();
+        if (first == null) {
+            return;
+        }
+
+        batchInProgress = true;
+        updateProgress(true);
+        sendInvite(first, true);
+    }
+
+    // Sends the next pending invite, or ends the batch after the last one or the first failure.
+    private void onBatchInviteFinished(LogFailureRequest failure) {
+        DependentsVo next = failure == null ? pendingInvites.poll() : null;
+        if (next != null) {
+            sendInvite(next, true);
+            return;
+        }
+
+        pendingInvites.clear();
+        batchInProgress = false;
+
+        // hide progress
+        updateProgress(false);
+
+        if (failure == null) {
+            if (getHostView() != null) {
+                getHostView().showLoading();
+            }
+            return;
+        }
+
+        if (getHostView() != null) {
+            getHostView().hideLoading();
+        }
+        forwardMessage(UiUtils.getAppString(R.string.error_invite_limit_reached), failure);
+    }
 }
